Detail rows for this value object can only be handed over as a complete list today, so code that gathers rows one by one has to check for a missing list, build one and set it itself. We want to be able to append a single detail row, append a batch of rows, and ask how many rows are held, with no null checks at the call site. Appending nothing must leave the object exactly as it was, including for equality. The current setters and getters must keep working unchanged.

Today the class exposes the detail rows only through setAcaAdmsMcclCrtnDVOList and getAcaAdmsMcclCrtnDVOList. The field starts out null, and nothing in the class ever creates a list. Code that builds an admission fee record row by row therefore has to read the list, check it for null, create an ArrayList if needed, set it back and then add to it. Any producer that adds these rows one at a time has to repeat that small dance, and it is easy to get slightly wrong, for example by always creating a fresh list and dropping rows that were set earlier.

The gap belongs to this object's own job. It carries a header made of scalar fields plus a collection of AcaAdmsMcclCrtnDVO detail rows, and a header-plus-details object is naturally filled one detail at a time. So I want three operations that sit next to the existing list accessors. The first appends one row. The second appends every row of a given list in its order. The third reports how many rows are held, answering 0 when there is no list.

I avoid get, is and set prefixes for the new names on purpose. The class is a bean, and the framework that maps it probably goes through getters and setters. A method such as getAcaAdmsMcclCrtnDVOCount would appear as a new read-only property to any introspecting mapper or serializer. The names addAcaAdmsMcclCrtnDVO, addAcaAdmsMcclCrtnDVOList and sizeOfAcaAdmsMcclCrtnDVOList are not bean accessors, so the set of properties stays what it is. The toString method reflects over fields, not methods, and I add no field, so its output does not change either.

The central design choice is what to append into when a list is already held. The existing setter stores the caller's list itself, and its comment says so. One option is to copy that list into a fresh ArrayList on the first append, which would shield the caller's list. That would quietly change the sharing contract the setter documents. A caller who sets a list and later appends a row through the VO would find the row missing from their own list. I keep the contract instead: the row goes into whatever list is held. The setter comment gains a sentence saying that rows appended through this object later also land in the caller's list.

That choice has one edge that needs stating. If someone passes a fixed-size or unmodifiable list to the setter, for instance one from Arrays.asList, the new add will throw UnsupportedOperationException, exactly as that list's own add would. I document this on the method rather than catching it. Swallowing the exception would lose data, and converting the list would break the sharing described above.

Only when the held list is null does the new code create one. It creates a plain ArrayList with an explicit type argument rather than the diamond, since I do not want to depend on the language level this project compiles at. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The subtle part is null versus empty. The equals method runs EqualsBuilder.append over acaAdmsMcclCrtnDVOList, and a null list against an empty list compares as unequal there. If the batch append created a list before looking at its argument, then appending an empty batch would turn two equal objects into unequal ones, and it would also change the hash code. So the batch method returns at once for a null or empty argument, before it touches the field. The field comment gets a sentence saying the list stays null until a caller sets one or appends a row, and that a null list never equals an empty one.

The single-row append behaves the way List.add does for a null argument and stores it. Silently skipping a null here would make it behave differently from the list it wraps. An explicit null row is also visible in equals and hashCode, which handle null elements, so nothing breaks. If a caller has no row, they simply should not call the method.

Here is a concrete example. Take a fresh object with acaAdmsMcclCrtnDVOList null and one detail row A. Under the present lines, the caller writes the null check, builds a new list, sets it and adds A. Forgetting the null check gives a NullPointerException on the add. Under the new lines, addAcaAdmsMcclCrtnDVO(A) leaves the field holding a new ArrayList containing exactly A. sizeOfAcaAdmsMcclCrtnDVOList then returns 1, where on the fresh object it returned 0.

A second example concerns equality. Take two objects whose scalar fields all match, both with a null list. Calling addAcaAdmsMcclCrtnDVOList with an empty list on one of them leaves its field null under the new lines, so equals still returns true and the hash codes still match. A naive version that created the list first would make equals return false, because the null and empty lists differ. Likewise, calling it with the list [A, B] on an object that already holds [C] leaves [C, A, B] in the held list, which is the same list object that was handed to the setter.

Appending a list to itself also works, because ArrayList.addAll takes a snapshot of the argument's elements before it grows. I do not special-case that. When the field is null, the batch method sizes the new ArrayList to the incoming batch, which is a small and harmless nicety.

Several comments need to stay truthful. The class Javadoc should mention that rows can be handed over as a whole list or appended one at a time. The hashCode comment already says each list element contributes through its own hashCode. I add that appending a row therefore changes the result, which fits with the setter's warning about hash-based collections. The equals comment says the list compares element by element in order. I extend it to note that the same rows appended in a different order make two objects unequal, because that is the most likely surprise for someone now building lists incrementally.

A test should pin down the following points. First, on a fresh object the size is 0 and the field is null. Second, one single append creates a list of size 1 that holds that exact row. Third, a single append after setAcaAdmsMcclCrtnDVOList with a caller-owned ArrayList puts the row into the caller's list, so it is the same instance. Fourth, a batch append with null or an empty list leaves the field null and keeps equals and hashCode identical to an untouched twin. Fifth, a batch append preserves order. Sixth, appending onto a list obtained from Arrays.asList throws UnsupportedOperationException. Finally, the test should check that existing getter and setter round trips behave exactly as before.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,7 +16,8 @@
 /**
  * Value object holding scalar fields, one detail object and a list of detail objects. Only the
  * fields appended in hashCode and equals count toward equality; state inherited from EHRCommonVO
- * never does.
+ * never does. Detail rows can be handed over as a whole list or appended one at a time; the list
+ * is created on the first appended row when none is held yet.
  */
 public class AcaAdmsMcclCrtnSVO extends EHRCommonVO{
 
@@ -104,7 +106,8 @@
 		
 		/**
 		 * Unlike the scalar fields, the list and the single detail object carry no local name or
-		 * length annotation.
+		 * length annotation. The list stays null until a caller sets one or appends a row, and a
+		 * null list never equals an empty one.
 		 */
 		private List<AcaAdmsMcclCrtnDVO> acaAdmsMcclCrtnDVOList;
 		
@@ -488,8 +491,47 @@
 				List<AcaAdmsMcclCrtnDVO> acaAdmsMcclCrtnDVOList) {
 			// Stores the caller's list itself. Adding, removing or changing its elements later
 			// changes this object's hashCode and equals results. If the object sits in a
-			// hash-based collection meanwhile, it can no longer be found there.
+			// hash-based collection meanwhile, it can no longer be found there. Rows appended
+			// through this object afterwards also go into that same list, so the caller sees them.
 			this.acaAdmsMcclCrtnDVOList = acaAdmsMcclCrtnDVOList;
+		}
+		/**
+		 * Appends one detail row to the list of detail objects. When no list is held yet, a new
+		 * modifiable list is created first. When a list is held, the row goes into that same
+		 * list, so a list handed to setAcaAdmsMcclCrtnDVOList must accept additions; a
+		 * fixed-size or unmodifiable list throws UnsupportedOperationException, as its own add
+		 * would. A null row is appended as given, like List.add.
+		 * @param acaAdmsMcclCrtnDVO the detail row to append
+		 */
+		public void addAcaAdmsMcclCrtnDVO(AcaAdmsMcclCrtnDVO acaAdmsMcclCrtnDVO) {
+			if (this.acaAdmsMcclCrtnDVOList == null) {
+				this.acaAdmsMcclCrtnDVOList = new ArrayList<AcaAdmsMcclCrtnDVO>();
+			}
+			this.acaAdmsMcclCrtnDVOList.add(acaAdmsMcclCrtnDVO);
+		}
+		/**
+		 * Appends every detail row of the given list, keeping its order. A null or empty argument
+		 * changes nothing; in particular no empty list is created, because an empty list and a
+		 * null list are not equal. Otherwise the rows go into the held list as with
+		 * addAcaAdmsMcclCrtnDVO.
+		 * @param acaAdmsMcclCrtnDVOList the detail rows to append
+		 */
+		public void addAcaAdmsMcclCrtnDVOList(
+				List<AcaAdmsMcclCrtnDVO> acaAdmsMcclCrtnDVOList) {
+			if (acaAdmsMcclCrtnDVOList == null || acaAdmsMcclCrtnDVOList.isEmpty()) {
+				return;
+			}
+			if (this.acaAdmsMcclCrtnDVOList == null) {
+				this.acaAdmsMcclCrtnDVOList = new ArrayList<AcaAdmsMcclCrtnDVO>(acaAdmsMcclCrtnDVOList.size());
+			}
+			this.acaAdmsMcclCrtnDVOList.addAll(acaAdmsMcclCrtnDVOList);
+		}
+		/**
+		 * Returns the number of detail rows held.
+		 * @return the number of detail rows, or 0 when no list is held
+		 */
+		public int sizeOfAcaAdmsMcclCrtnDVOList() {
+			return acaAdmsMcclCrtnDVOList == null ? 0 : acaAdmsMcclCrtnDVOList.size();
 		}
 		public AcaAdmsMcclCrtnDVO getAcaAdmsMcclCrtnDVO() {
 			return acaAdmsMcclCrtnDVO;
@@ -526,7 +568,8 @@
 	    public int hashCode() {
 	        // This must append exactly the fields equals compares, or equal objects could get
 	        // different hash codes. The append order only shapes the resulting number. Each list
-	        // element contributes through its own hashCode.
+	        // element contributes through its own hashCode, so appending a detail row changes the
+	        // result.
 	        return new HashCodeBuilder() 
 	            .append(rwidVl) 
 	            .append(mdrpNo) 
@@ -569,7 +612,8 @@
 	            AcaAdmsMcclCrtnSVO vo = (AcaAdmsMcclCrtnSVO) obj;
 	            // Each pair is compared null-safely: two nulls count as equal, and a null against
 	            // a value counts as unequal. mdrpNo, sthsDdcn and rcpcAmt compare with scale, so
-	            // 100 and 100.0 differ. The list compares element by element in order.
+	            // 100 and 100.0 differ. The list compares element by element in order, so the same
+	            // rows appended in a different order make the objects unequal.
 	            return new EqualsBuilder()
 	                .append(rwidVl, vo.rwidVl)
 	                .append(mdrpNo, vo.mdrpNo)
